When an update is accepted and the driver refuses storage permission, the launch screen shows a short toast and then nothing more happens. Startup does not go on and there is no way to try again, so the app is stuck until it is killed.

A refusal should leave a clear choice: try again, or go on without the update. If the system will no longer ask, trying again should lead to the app's system settings and pick the update up on return. A mandatory update must not be skippable; there the alternative is to leave the app. Nothing from this step should outlive the screen.

The launch screen is a chain, and one link leads nowhere. In requestStoragePermission the result of the permission request decides between two outcomes: a grant calls showUpdateInfoDialog(url), a refusal shows a toast with R.string.public_need_permision. The comment there says it outright: no update dialog opens and startup does not continue from here. By then the loading popup has been dismissed and cleared, as the comment on code 8224 states, so after the toast fades nothing on the screen moves things forward.

The rest of the launch needs three calls: startOrderService(), viewModel.fetchSystemSettings() and viewModel.checkUserInfo(). They appear in the 4113 branch, in the 8225 branch for a skipped update, and in the cancel listener of the update prompt. The refusal path makes none of them. So the cause is not the permission request itself but that refusal is treated as an end state, while skipping the update is already a well-defined way onward.

The simplest remedy is to run those three calls right after the toast. I don't want that, for two reasons. It turns a mis-tap on the system prompt into a silently skipped update, and it lets a mandatory update be bypassed by refusing the permission. The comment beside the cancel listener says that a mandatory update, value 1, offers only the update button and cannot be cancelled, so the refusal path has to respect the same rule.

Instead the refusal opens an AlertDialog with two buttons. The positive one tries again. The negative one depends on viewModel.mandatoryUpdate: for an optional update it carries the existing "temporarily not update" label and continues the launch, and for a mandatory one it is the platform's cancel label and finishes the activity. The dialog is not cancelable in either case, because dismissing it with the back key would recreate exactly the dead end I am removing.

Trying again has two forms. While the system is still willing to prompt, calling requestStoragePermission(url) again is enough. Once the driver has chosen not to be asked, the same call comes back refused at once and a retry button would only reopen my own dialog. So right after the refusal I ask shouldShowRequestPermissionRationale for each entry of permissions; if none of them returns true, the retry goes to the app's details page in system settings. That method needs Android 6.0, so a version check guards it. Below that version permissions come with installation and a refusal should not occur, so the guard simply answers true.

The rationale check has one imprecise case: on some Android versions a prompt closed without an answer also reports no rationale. The driver then lands in settings although another prompt would have been possible. That is a slightly longer route, not a wrong one, and on return the request is made again anyway, so the system prompt still appears if it is available. I accept that rather than keep a history of earlier refusals.

Coming back from settings has to pick the update up. I keep the URL in pendingUpdateUrl once the settings page has been started, and onResume takes it, clears it, and calls requestStoragePermission with it. If the permission has been granted meanwhile, the request reports that at once and the update dialog opens. If not, the driver gets the refusal dialog again. Using the ordinary request for both outcomes means I need no separate permission check on return.

Clearing the field before making the request matters. The system prompt itself pauses and resumes the activity, so an onResume that requested permission whenever the URL was set would ask again after each refusal. With the field emptied first, every trip to settings leads to exactly one request. The existing push binding in onResume stays ahead of this and is unaffected.

Some devices may have no activity for the app details page. I catch ActivityNotFoundException, show the permission toast and put the refusal dialog back, so that skipping or leaving is still possible. The URL is stored only after startActivity has returned, so a failed start leaves nothing pending for a later resume.

Lifetime also needs care. Today the subscription is added to a CompositeDisposable created on the spot, which nobody holds and so nobody can clear. That matters more once the callback opens a dialog, since showing one on a destroyed activity fails. I keep one CompositeDisposable in a field and clear it in onDestroy, and I dismiss the refusal dialog there too so its window does not leak. I use clear, not dispose, as it is enough for an activity that is going away.

The three startup calls would now be wanted in a fourth place, so I gather them in continueStartup() and use it for 4113, for 8225, for the cancel listener and for the new skip button. The order of the calls stays as it is. The gain is that "go on without the update" means the same thing wherever the driver chooses it, and a later step in the launch cannot be forgotten in just one of them.

Take an optional update, mandatoryUpdate 0, where the driver refuses once. Under the present lines the callback receives false, the toast appears, and neither the order service nor the user check is started. Under the new lines the callback still receives false, but the dialog opens; "not now" runs startOrderService(), fetchSystemSettings() and checkUserInfo(), the same as code 8225, while "update now" brings the system prompt back. A grant behaves as before: true leads straight to showUpdateInfoDialog(url).

Now take mandatoryUpdate 1 with the prompt permanently suppressed. Today the request yields false immediately and the toast is all there is. Afterwards the dialog offers "update now" and cancel. The first opens settings with the URL remembered; after a grant there, onResume empties pendingUpdateUrl and the update dialog opens. The second finishes the activity. At no point does continueStartup() run, so the mandatory rule holds.

For wording I reuse existing texts: the update hint as title, the permission text as message, and the two update button labels. A dedicated label for the settings route would be nicer, but it needs new string resources, and the permission message already says what is missing. Tests should pin down that refusal with value 0 and "not now" makes the three calls once each, that value 1 never makes them, that one return from settings causes exactly one new request, and that a result arriving after onDestroy opens nothing.

@@ -13,11 +13,14 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -81,6 +84,19 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+    /**
+     * Holds the running permission request, so that its result is dropped once the screen is gone.
+     */
+    private val permissionDisposables = CompositeDisposable()
+    /**
+     * The choice offered after storage permission was refused; kept so onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Download URL of the update that waits for the user to come back from the system settings;
+     * null at all other times.
+     */
+    private var pendingUpdateUrl: String? = null
 
     override fun getLayout(): Int = R.layout.activity_splash
 
@@ -113,6 +129,21 @@
         if (PrefsStore.loadValue(this, "isChoose", false).toString().toBoolean()) {
             bindPushAccount()
         }
+        // Back from the system settings: ask once more, which succeeds at once if the permission
+        // was granted there. The URL is cleared first because the permission prompt itself causes
+        // another resume.
+        val updateUrl = pendingUpdateUrl
+        if (updateUrl != null) {
+            pendingUpdateUrl = null
+            requestStoragePermission(updateUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDisposables.clear()
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     private fun showUserAgreement() {
@@ -259,9 +290,7 @@
                 toggleLoadingPopup()
             }
             4113 -> {
-                startOrderService()
-                viewModel.fetchSystemSettings()
-                viewModel.checkUserInfo()
+                continueStartup()
             }
             // The popup is dismissed and cleared before the download starts, using the URL the
             // view model holds.
@@ -274,11 +303,19 @@
             8225 -> {
                 popup?.dismiss()
                 popup = null
-                startOrderService()
-                viewModel.fetchSystemSettings()
-                viewModel.checkUserInfo()
-            }
-        }
+                continueStartup()
+            }
+        }
+    }
+
+    /**
+     * The rest of the launch once no update stands in the way: either there is none, or the user
+     * chose to go on without it.
+     */
+    private fun continueStartup() {
+        startOrderService()
+        viewModel.fetchSystemSettings()
+        viewModel.checkUserInfo()
     }
 
     private fun toggleLoadingPopup() {
@@ -323,19 +360,84 @@
      * 请求存储空间相关权限
      */
     private fun requestStoragePermission(url: String) {
-        val context = this@SplashActivity
         RxPermissions(this)
             .request(*permissions)
-            .subscribe({
-                // A refusal shows only a toast, so no update dialog opens and startup does not
-                // continue from here.
-                if (it) {
+            .subscribe({ granted ->
+                // A refusal opens no update dialog, but the user can retry, skip or leave.
+                if (granted) {
                     showUpdateInfoDialog(url)
                 } else {
-                    Toast.makeText(context, R.string.public_need_permision, Toast.LENGTH_SHORT).show()
+                    showPermissionRefusedDialog(url)
                 }
             })
-            .addTo(CompositeDisposable())
+            .addTo(permissionDisposables)
+    }
+
+    /**
+     * Whether the system will still show its permission prompt. Only meaningful right after a
+     * refusal.
+     */
+    private fun canAskForStorageAgain(): Boolean {
+        // Before Android 6.0 permissions are granted at installation and cannot be refused here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Lets the user decide how to go on after refusing storage permission for an update.
+     */
+    private fun showPermissionRefusedDialog(url: String) {
+        permissionDialog?.dismiss()
+        val canAskAgain = canAskForStorageAgain()
+        // Not cancelable: closing it without a choice would leave the launch stuck.
+        val dialogBuilder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.public_update_hint))
+            .setMessage(getString(R.string.public_need_permision))
+            .setCancelable(false)
+
+        val retryListener = DialogInterface.OnClickListener { di, _ ->
+            di.dismiss()
+            if (canAskAgain) {
+                requestStoragePermission(url)
+            } else {
+                openAppSettings(url)
+            }
+        }
+        dialogBuilder.setPositiveButton(getString(R.string.public_update_now), retryListener)
+
+        // A mandatory update (value 1) cannot be skipped, so the only other way is out.
+        if (viewModel.mandatoryUpdate == 1) {
+            dialogBuilder.setNegativeButton(getString(android.R.string.cancel)) { di, _ ->
+                di.dismiss()
+                finish()
+            }
+        } else {
+            dialogBuilder.setNegativeButton(getString(R.string.public_temporarily_not_update)) { di, _ ->
+                di.dismiss()
+                continueStartup()
+            }
+        }
+        permissionDialog = dialogBuilder.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume takes the update up again.
+     */
+    private fun openAppSettings(url: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            pendingUpdateUrl = url
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: offer the choice again so the user can still go on.
+            Toast.makeText(this, R.string.public_need_permision, Toast.LENGTH_SHORT).show()
+            showPermissionRefusedDialog(url)
+        }
     }
 
 
@@ -372,9 +474,7 @@
             }
             val cancelListener = DialogInterface.OnClickListener { di, _ ->
                 di.dismiss()
-                startOrderService()
-                viewModel.fetchSystemSettings()
-                viewModel.checkUserInfo()
+                continueStartup()
             }
             // A mandatory update (value 1) offers only the update button and cannot be cancelled;
             // otherwise a second button dismisses the dialog and continues startup like code 8225.
